The store tests cover the happy path well, but they leave the invalid and boundary cases thin. A pull past the end of the store grid is only checked once, so a second pull that fetches the last page again and appends duplicates would go unnoticed. For an item the site does not have, only the empty title and buy are checked. Nothing shows that such a screen lists no comments, shows no count, or refuses to collect. Nothing shows that collect starts out empty either. These cases need pinning down.

The store grid test pages from five items to seven. It then pulls once more, expects the "已全部加载！" toast and a count of seven, and moves on to the detail tap. That proves the first pull past the end is refused. It says nothing about the state the fragment is in afterwards. A common fault in paged lists is that the end-of-list condition is only evaluated once. If the page index keeps advancing, or the "no more" flag is cleared, a later pull can request index_1 again and append the same two items a second time. The grid would then hold nine rows. The current test would never see this, because it stops after one refused pull.

So the first addition is a second refused pull. I reset ShadowToast so that awaitToast returns this pull's toast and not the earlier one. Then I pull again and assert the same toast text, a count of still 7, and that title(grid, 6) is still "勐海七子饼". Taking the pages as the stand-in server serves them, the present lines check the toast and the count of 7 only once. The new lines check them twice. After the second pull, a duplicated page would show up as a count of 9 and fail the test.

The second weak area is the item the site does not have. Today storeDetailShowsItemCommentsAndCount builds a detail for "site/cmgd/mobile/roadStore/6199.html" inline. It idles the main looper ten times with 50 ms pauses and then checks two things: the title is "" and a buy tap starts nothing. The same screen can fail in two other visible ways. It could show comment rows or a comment count that belong to nothing. It could also let the user collect an item that never loaded, which would write a row for 6199 into the provider.

To test collect on the missing item in its own test, I need the same build-and-idle sequence twice. Copying the looper loop would be the sort of duplication the file already avoids with openDetail. I therefore move it into a sibling helper, openMissing, next to openDetail. It builds the activity for a new MISSING constant, runs the same ten idle-and-sleep rounds and returns the activity. Unlike openDetail, it returns the activity and not the controller, because no test needs to take the missing screen through its lifecycle. The path stays exactly what the test used before. The constant sits beside DETAIL and has a short Javadoc, so the two paths read as a pair.

I considered adding waitFor on some condition for the missing screen as well. Every condition I could wait for there is a negative one: an empty title, an empty list, a hidden count. A waitFor on a negative condition would return at once, before any background load had a chance to fill anything in. The fixed idle loop is the honest choice, and it is the choice the test already made, so I keep it.

In the existing detail test, the missing block now calls openMissing. After the empty-title assertion, it also checks the screen's other parts. The bcomment_listview has a count of 0, and news_commnet_num is not VISIBLE. These are exactly the two conditions that openDetail waits to become true for 6101. For 6199 they must stay false, which shows that nothing loaded. The buy assertion after them is unchanged.

For collect, I write a separate test, missingItemIsNotCollected. It opens the missing screen and reads the star's drawable. It expects the not-collected resource, the blindslope id that the collect test already uses for that state. Then it taps the star once. Afterwards the provider must not hold 6199 under type 2, and the star must still show the not-collected drawable.

Compare this with the loaded item. In collectAndUncollectKeptAcrossRestart, one tap on 6101 gives "已收藏！" and, after a restart, the accident drawable. For 6199, a tap must leave both the database and the drawable where they were. I deliberately do not assert a toast here. The file gives no text that the screen is supposed to show for this case, and I do not want to invent a message.

The last gap is in the collect test itself. It asserts the not-collected drawable before the first tap, but it never checks the provider at that point. Only the drawable stands behind the claim that collect starts empty. If an earlier write leaked into the database, or the screen stored the item on load, the drawable might still be set from a stale flag, and the take-back check later in the test could pass by accident. I add an assertFalse on SQLDataOperationMethod.isInDatabase(c.get(), 2, "6101") right after the first drawable assertion. The rest of that test keeps its three taps, its toasts, its mid-test assertFalse and the reopened assertTrue.

The file header describes the tests in prose. It says "The other two tests build BMakingTeaAndStoreDetailActivity through openDetail". That becomes false once a fourth test exists that does not use openDetail, and the header also does not mention the repeated pull. I rewrite its tail. It now mentions the further pull past the end, says that two tests build the detail through openDetail, and describes the missing item opened through openMissing: no title, no comments, no count, and neither buy nor collect may act on it.

Among the edge cases, the database isolation matters most. The new missing-item test and the collect test both use type 2. Robolectric gives each test a fresh application, so the provider should be empty at the start of every test. The new assertFalse in the collect test pins that assumption down instead of relying on it silently. The ShadowToast.reset before the extra pull matters too. Without it, awaitToast could return the earlier end-of-list toast, and the test would pass even if the second pull showed nothing.

None of this changes the names that other tests might use. DETAIL, openDetail and the three existing test methods keep their signatures. The new lines call only things the file already calls in the same way: NewsScreens.pullUp, awaitToast, ShadowToast.reset, SQLDataOperationMethod.isInDatabase, shadowOf(...).getCreatedFromResId and the R ids. No import has to change, because assertFalse, ImageView, ListView and View are already imported.

@@ -1,11 +1,13 @@
 /*
  * Covers the store column and its detail screen against StandInServer, with setUp making the cmgd
  * site current through the shared Constant.CURRENT_SITE. The first test opens the store from the
- * main page's sliding menu, pages its grid from five items to seven, reaches the end and opens an
- * item's detail. The other two tests build BMakingTeaAndStoreDetailActivity through openDetail,
- * which waits until the comments and the comment count are shown. They check the item, its
- * comments, buy, the comment list and local collect, which is stored through
- * SQLDataOperationMethod and read back after the screen is rebuilt.
+ * main page's sliding menu, pages its grid from five items to seven, reaches the end, checks that a
+ * further pull past the end changes nothing and opens an item's detail. Two tests build
+ * BMakingTeaAndStoreDetailActivity through openDetail, which waits until the comments and the
+ * comment count are shown. They check the item, its comments, buy, the comment list and local
+ * collect, which is stored through SQLDataOperationMethod and read back after the screen is
+ * rebuilt. An item the site does not have is opened through openMissing: it shows no title, no
+ * comments and no count, and neither buy nor collect may act on it.
  */
 package com.mivinex.news.ui.fragment;
 
@@ -54,6 +56,9 @@
 	 * path, and the comment list gets the id 6101.
 	 */
 	private static final String DETAIL = "site/cmgd/mobile/roadStore/6101.html";
+
+	/** Relative page path of item 6199, which the site does not have. */
+	private static final String MISSING = "site/cmgd/mobile/roadStore/6199.html";
 
 	@Before
 	public void setUp() throws Exception {
@@ -122,6 +127,14 @@
 		assertEquals("已全部加载！", NewsScreens.awaitToast());
 		assertEquals(7, grid.getCount());
 
+		// A pull past the end must not fetch a page again: the same toast comes back and the grid
+		// keeps its seven items, with no copy of the last page appended.
+		ShadowToast.reset();
+		NewsScreens.pullUp(pull);
+		assertEquals("已全部加载！", NewsScreens.awaitToast());
+		assertEquals(7, grid.getCount());
+		assertEquals("勐海七子饼", title(grid, 6));
+
 		// The tap goes to the title layout of row 1, whose detail carries show type roadStore and
 		// a URL ending in 6102.
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.linear_layout_store_title).performClick();
@@ -151,22 +164,32 @@
 		return c;
 	}
 
-	/** The store detail: Req 5 item, Req 11 first comments, Req 14 count; buy, comments and the hidden praise. */
-	@Test
-	public void storeDetailShowsItemCommentsAndCount() throws Exception {
-		// an item the site does not have: nothing loads, and buy does nothing without a loaded item
+	/**
+	 * Builds the detail for item 6199, which the site does not have. With no view to wait on, the
+	 * main looper is run ten times with 50 ms pauses so any background load can post its result.
+	 */
+	private static BMakingTeaAndStoreDetailActivity openMissing() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BMakingTeaAndStoreDetailActivity.class);
 		intent.putExtra("showType", "roadStore");
-		intent.putExtra("url", "site/cmgd/mobile/roadStore/6199.html");
-		final BMakingTeaAndStoreDetailActivity missing = Robolectric.buildActivity(BMakingTeaAndStoreDetailActivity.class, intent).setup().get();
-		// With no view to wait on, the main looper is run ten times with 50 ms pauses so any
-		// background load can post its result.
+		intent.putExtra("url", MISSING);
+		BMakingTeaAndStoreDetailActivity missing = Robolectric.buildActivity(BMakingTeaAndStoreDetailActivity.class, intent).setup().get();
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		return missing;
+	}
+
+	/** The store detail: Req 5 item, Req 11 first comments, Req 14 count; buy, comments and the hidden praise. */
+	@Test
+	public void storeDetailShowsItemCommentsAndCount() throws Exception {
+		// an item the site does not have: nothing loads, and buy does nothing without a loaded item
+		BMakingTeaAndStoreDetailActivity missing = openMissing();
 		// An empty title shows that no item was loaded for 6199.
 		assertEquals("", ((TextView) missing.findViewById(R.id.text_store_title)).getText().toString());
+		// Nor are comments or a count shown for it.
+		assertEquals(0, ((ListView) missing.findViewById(R.id.bcomment_listview)).getCount());
+		assertFalse(missing.findViewById(R.id.news_commnet_num).getVisibility() == View.VISIBLE);
 		// With no item loaded, buy must start nothing.
 		missing.findViewById(R.id.relative_layout_buy).performClick();
 		assertNull(shadowOf(missing).getNextStartedActivity());
@@ -196,6 +219,19 @@
 		assertEquals("6101", list.getStringExtra("infoId"));
 	}
 
+	/** Collect on an item that did not load: nothing is stored and the star stays uncollected. */
+	@Test
+	public void missingItemIsNotCollected() throws Exception {
+		BMakingTeaAndStoreDetailActivity missing = openMissing();
+		ImageView star = (ImageView) missing.findViewById(R.id.buttom_bar_collected);
+		assertEquals(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_blindslope, shadowOf(star.getDrawable()).getCreatedFromResId());
+		star.performClick();
+		// With no item loaded there is nothing to collect, so the provider stays without 6199 and
+		// the star keeps the not-collected drawable.
+		assertFalse(SQLDataOperationMethod.isInDatabase(missing, 2, "6199"));
+		assertEquals(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_blindslope, shadowOf(star.getDrawable()).getCreatedFromResId());
+	}
+
 	/** Local collect through the provider: a second tap takes it back; kept when the screen is opened again. */
 	@Test
 	public void collectAndUncollectKeptAcrossRestart() throws Exception {
@@ -204,6 +240,8 @@
 		// The star is checked by the resource id its drawable was created from: one id means not
 		// collected, the other collected.
 		assertEquals(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_blindslope, shadowOf(star.getDrawable()).getCreatedFromResId());
+		// Nothing is collected before the first tap.
+		assertFalse(SQLDataOperationMethod.isInDatabase(c.get(), 2, "6101"));
 		// Three taps in turn collect, take back and collect again, so the item is collected when
 		// the screen closes.
 		star.performClick();
